The legal notice screen can be left without an answer. When the reply arrives while the fragment has no host activity, its title and text, or the parse error, are silently dropped. When there is no stored account key, no request goes out and the host is never told, so it may wait forever. The host should get each of these outcomes through its existing callbacks, with the notice type, once. An outcome that comes up while the screen is not in the foreground should wait until it is resumed, and a newer request should replace an outcome still waiting.

Both outcomes of a parsed reply go out through `listener?.`, and `listener` is simply `activity` cast to the interface. While the fragment is detached, `activity` is null, the safe call does nothing, and the reply is gone: no field keeps it and nothing looks at it again. The second gap is in `sendRequest`, where the whole request sits inside `if (accountKey != null)` with no other branch. The comment above it says outright that neither listener method is ever called in that case.

Both gaps look the same from the host's side. `MemberLegalEntityActivity` implements the listener and builds the fragment with an endpoint and a notice type, so it depends on one of the two callbacks to learn how things ended. If it shows some kind of progress while it waits, which is probable, silence leaves that progress up indefinitely.

The smallest repair for the missing key would be an `else` that calls `listener?.onAnonymousLegalNoticeError` directly. I don't want that on its own. The base class probably calls `sendRequest` early in the fragment's life, perhaps while a fragment transaction is still running, and the host would then be called back before it has finished starting. It would also keep the same weakness, since a null `activity` would swallow that error too. So both gaps call for one mechanism: a single place that decides whether an outcome can go out now or has to wait.

That place is a private `reportOutcome`, which takes the callback to run as a function of the listener. If the host exists and the fragment is resumed, it runs the callback at once; otherwise it stores it in `pendingOutcome`, and `onResume` runs it later. I considered a small class hierarchy with a success carrying title and text and a failure carrying nothing. A function is shorter, and it reads `legalNotice.title` and `legalNotice.legalText` only when the callback really runs, just as the safe call skips its arguments today when there is no host. Parsing therefore behaves the same while detached, and an oddly shaped body that gets past it still fails only when the callback runs, which for a held outcome is in `onResume`.

I use `isResumed` rather than only a null check on the host. An activity that is stopped is still attached, so today the callback reaches it in the background, where showing a dialog or committing a fragment transaction can fail because state has already been saved. Waiting for the resume avoids that. The cost is that a host that is visible but paused, as can happen in multi-window, gets the notice only when it regains focus. For a text the user is about to read, I accept that.

Take a fragment built with type "PRIVACY" whose reply has code 200, title "Privacy" and text "Terms". If it lands while the fragment is detached, the present lines evaluate `listener` to null and nothing happens, then or later. With the new lines `reportOutcome` finds no host and keeps the callback, and the next `onResume` with a host calls `onAnonymousLegalNoticeSuccess("Privacy", "Terms", "PRIVACY")`. If the same reply lands while the fragment is resumed, the host gets that same call immediately, as it does now.

For the missing key, take the same type and an `accountKey` of null. Today `sendRequest` skips its block and returns, and the host hears nothing. Afterwards the `else` branch reports `onAnonymousLegalNoticeError("PRIVACY")`, straight away if the fragment is resumed and otherwise on the next resume. Still no request is sent without a key, and with a key the arguments to `requestData` are the same as before.

The stored callback needs some care so that it is neither repeated nor stale. `onResume` clears the field before it calls the host, so pausing and resuming again does not deliver twice, even if the host does something in the callback that leads back here. `sendRequest` clears it at the start, because a retained fragment probably issues a new request when its activity is recreated, and the host should then get the fresh answer and not an old one followed by a new one. `onResume` also looks for a waiting outcome before it touches `listener`, so the cast is not tried on every ordinary resume.

There are limits. The field lives in memory, so an outcome waiting when the process dies is lost, and it survives recreation only if the base class retains the instance, which still has to be checked. Codes other than 200 and null bodies still go to `handleRestClientError`; I leave that path alone because the base class owns it. The comments that describe skipped callbacks and the silent missing-key case become false and have to be rewritten, including the summary at the top.

A test should pin down four things with a host that records its calls: a 200 reply while resumed calls back immediately; a 200 reply or an unparsable body while paused calls back exactly once after the resume, with the notice type; a null account key gives one error and no request; and a second `sendRequest` discards an outcome that is still waiting. A further pause and resume after delivery should add no calls.

@@ -2,10 +2,11 @@
  * Fetches the text of an anonymous-access legal notice and hands it to the host activity. A caller
  * builds the fragment with newInstance, which stores the endpoint and notice type in its
  * arguments. sendRequest reads the endpoint back and calls requestData with the stored account key
- * and device token, but only when MemberAppData has an account key. The reply arrives in
- * handleRestClientResult, which parses a 200 body with Gson and reports either title and text or
- * an error through AnonymousLegalNoticeListener, echoing the notice type in both cases. Any other
- * code, or a null body, goes to handleRestClientError.
+ * and device token; when MemberAppData has no account key it reports an error instead. The reply
+ * arrives in handleRestClientResult, which parses a 200 body with Gson and reports either title
+ * and text or an error through AnonymousLegalNoticeListener, echoing the notice type in both
+ * cases. Any other code, or a null body, goes to handleRestClientError. An outcome that comes up
+ * while the fragment is detached or not resumed is held and reported once in onResume.
  */
 package com.taldavo.android.member.fragment
 
@@ -21,6 +22,12 @@
  */
 class AnonymousLegalNoticeResponderFragment : RestClientResponderFragment() {
     private val LOG_TAG = AnonymousLegalNoticeResponderFragment::class.java.name
+
+    /**
+     * The listener call that could not be made yet, or null when nothing is waiting. It must not
+     * capture the host activity, which may be a different one by the time the call is made.
+     */
+    private var pendingOutcome: ((Companion.AnonymousLegalNoticeListener) -> Unit)? = null
 
     override fun handleRestClientResult(resultCode: Int, result: String?) {
         // Read before the status check so the same type can be passed back on success and on a
@@ -39,10 +46,12 @@
                 val legalNotice = legalNoticeWrapper.wrapped
                 // The notice type from the arguments goes back unchanged, so the listener can
                 // match the reply to the notice it asked for.
-                listener?.onAnonymousLegalNoticeSuccess(legalNotice.title, legalNotice.legalText, legalNoticeType)
+                reportOutcome {
+                    it.onAnonymousLegalNoticeSuccess(legalNotice.title, legalNotice.legalText, legalNoticeType)
+                }
             } else {
                 LogUtil.d(LOG_TAG, "Problem parsing the legal notice")
-                listener?.onAnonymousLegalNoticeError(legalNoticeType)
+                reportOutcome { it.onAnonymousLegalNoticeError(legalNoticeType) }
             }
         } else {
             LogUtil.d(LOG_TAG, "Error getting legal notice content")
@@ -51,21 +60,49 @@
     }
 
     override fun sendRequest() {
+        // A new request replaces whatever an earlier one left waiting, so the host does not get
+        // an old answer followed by a new one.
+        pendingOutcome = null
         val memberAppData = MemberAppData.getInstance()
         val accountKey = memberAppData.accountKey
-        // With no account key, no request is sent and neither listener method is ever called.
         if (accountKey != null) {
             val deviceToken = memberAppData.deviceToken
             requestData(arguments?.getString(REQUEST_ENDPOINT), "", 1, accountKey, deviceToken, null)
+        } else {
+            // No request is sent without an account key, so no reply will come to end the wait.
+            val legalNoticeType = arguments?.getString(LEGAL_NOTICE_TYPE)
+            reportOutcome { it.onAnonymousLegalNoticeError(legalNoticeType) }
         }
     }
 
     /**
      * The host activity must implement the listener or this cast throws ClassCastException; while
-     * the fragment is detached, activity is null, so the callbacks are skipped.
+     * the fragment is detached, activity is null, so reportOutcome holds the callback.
      */
     val listener: Companion.AnonymousLegalNoticeListener?
         get() = activity as Companion.AnonymousLegalNoticeListener?
+
+    /**
+     * Makes the listener call at once when there is a host and the fragment is resumed, and
+     * otherwise keeps it for onResume. Only the latest outcome is kept.
+     */
+    private fun reportOutcome(outcome: (Companion.AnonymousLegalNoticeListener) -> Unit) {
+        val host = listener
+        if (host != null && isResumed) {
+            outcome(host)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        val host = listener ?: return
+        // Cleared before the call, so that a later resume does not report it again.
+        pendingOutcome = null
+        outcome(host)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
